Today the contact subscription list cannot tell two situations apart. An empty list may mean the alerts data has no entry for the selected contact at all. It may also mean the contact is known but has no categories. Both give a count of 0. The contact details screen should be able to ask the adapter directly whether the selected contact appears in the alerts data, so it can react differently to the two cases.

Right now getContactCategories folds three separate outcomes into one empty ArrayList. The first is that myAlerts is null. The second is that no ContactNewsfeedCategorySubscription has a contactId equal to the selected id. The third is that the matching entry has null categories. Callers only see getCount(). The contact details fragment checks that count being greater than 0 to decide what to show. A contact missing from the alerts is therefore indistinguishable from one that is present with nothing to list. The information needed to separate them already exists inside getContactCategories, as the local contact variable, but it is thrown away before the method returns.

I want a public query that answers whether the alerts hold an entry for the current contact id. One option is to make getContactCategories return null for a missing contact. That would break getCount and getItem, which call size() and get() on the result, and it would change what existing callers see. Instead I pull the lookup loop into a private findContact() that returns the matching entry or null. getContactCategories then builds its list from that result, and a new public hasContactEntry() returns whether findContact() found anything. The row logic and the empty-list behaviour stay exactly as they are. The loop also stays the same: it keeps scanning after a hit, so when ids repeat the last match still wins, and hasContactEntry agrees with whatever the list reads from.

Here are some example values. Say myAlerts holds an entry for contact 5 with null categories and one for contact 7 with two categories. With contactId 5, getCount gives 0 today and still gives 0, while hasContactEntry gives true. With contactId 9, getCount gives 0 in both versions, and hasContactEntry gives false. With contactId 7, getCount stays 2 and hasContactEntry is true. When myAlerts is null, hasContactEntry is false and getCount stays 0.

Like the list itself, the new query is recomputed on every call, so it follows setContactId and any replacement of myAlerts without extra state. It reads the same contactId that getView passes to each row. The existing comments that describe the loop and the empty-list cases have to move with the code, so they stay true. The class header should mention the new query alongside getCount, getItem and getView.

A test should set up alerts with a known contact that has null categories, a known contact that has categories, and an unknown id. It should then check that hasContactEntry is true, true and false respectively, while getCount stays 0, the category count and 0. It should also cover null myAlerts, and duplicate ids where the last entry's categories are the ones listed.

@@ -1,6 +1,7 @@
 /*
  * Lists the newsfeed category subscriptions of a single contact, taken from the inherited myAlerts
- * data. The id set by setContactId selects whose categories getCount, getItem and getView read.
+ * data. The id set by setContactId selects whose categories getCount, getItem and getView read,
+ * and whose entry hasContactEntry looks for.
  * Each row is bound with that id and with the listener stored by this class.
  */
 package com.pelnonix.schoolinfocore.adapter;
@@ -37,26 +38,42 @@
     }
 
     /**
+     * Returns true when the alerts hold an entry for the current contact id, even if that entry
+     * has no categories. Lets callers tell an unknown contact apart from one with nothing listed.
+     * Recomputed on every call.
+     */
+    public boolean hasContactEntry() {
+        return findContact() != null;
+    }
+
+    /**
+     * Returns the entry for the current contact id, or null if there are no alerts or no contact
+     * matches.
+     */
+    private ContactNewsfeedCategorySubscription findContact() {
+        if (myAlerts == null)
+            return null;
+        ContactNewsfeedCategorySubscription contact = null;
+        // The loop keeps scanning after a hit, so when contact ids repeat, the last match
+        // wins.
+        for (ContactNewsfeedCategorySubscription sub : myAlerts.getContactCategories()) {
+            if (sub.getContactId() == contactId)
+                contact = sub;
+        }
+        return contact;
+    }
+
+    /**
      * Recomputed on every call. If there are no alerts, no contact matches, or the categories are
      * null, it returns an empty list, so getCount returns 0.
      */
     private List<NewsfeedCategorySubscription> getContactCategories() {
         List<NewsfeedCategorySubscription> items;
-        if (myAlerts == null) {
+        ContactNewsfeedCategorySubscription contact = findContact();
+        if (contact == null || contact.getCategories() == null) {
             items = new ArrayList<>();
         } else {
-            ContactNewsfeedCategorySubscription contact = null;
-            // The loop keeps scanning after a hit, so when contact ids repeat, the last match
-            // wins.
-            for (ContactNewsfeedCategorySubscription sub : myAlerts.getContactCategories()) {
-                if (sub.getContactId() == contactId)
-                    contact = sub;
-            }
-            if (contact == null || contact.getCategories() == null) {
-                items = new ArrayList<>();
-            } else {
-                items = contact.getCategories();
-            }
+            items = contact.getCategories();
         }
         return items;
     }
